When the device returns a pool view row that cannot be read, the failure does not say where it went wrong. Each row carries many numeric cells, and a bad one surfaces only as a parsing error about the text itself. A row that ends early surfaces as a bare index error. Whoever investigates has to count cells by hand.

Such a failure should state which line of the output and which cell it concerns and, for a bad number, the text found there. Rows that parse today must give the same result, and existing handlers for number-format and index errors must keep working.

The parser takes the command output line by line, splits each line into a list of strings and reads it by position. The first data row fills the pool fields from positions 0 to 11, and every row fills one volume from positions 12 to 20. Every read is a literal data.get(n) handed to a setter, often through toNumber or toCapacity.

The trouble starts in those two helpers. They receive only a String, so by the time a value turns out to be unreadable, the position it came from and the line it sat on are already gone. toCapacity passes anything but "-" straight to the BigInteger constructor, and toNumber passes anything but "Unknown" and "-" to PositiveInt.valueOf. Whatever those throw can at best talk about the text.

Take a first data row whose third cell is "12x4". Today toCapacity("12x4") reaches new BigInteger("12x4") and a NumberFormatException escapes, mentioning at most the text. Seven cells in a full first row go through toCapacity, five for the pool, positions 2 to 6, and two for the volume, positions 17 and 18, so seven candidates in all. An empty cell is worse, because there is no text worth searching for. With the new lines the first case reads: Line 2, POOL_LOGICAL_CAPACITY: unreadable number "12x4". The empty cell gives the same shape with an empty pair of quotes.

A short row has the same weakness in another form. Suppose the second data row splits into 18 cells. Positions 12 to 17 are read, then data.get(18) fails with an index error that knows the position but neither the line nor what that position means. The new message is: Line 3 ends before VOLUME_USED_CAPACITY: 18 cells. That tells me at once whether the output was cut off or the layout differs from what the parser expects.

To report a cell, the code needs a name for it, and at present the only names are the setters next to the numbers. I give the 21 positions names in a private enum whose order is the cell order, so the ordinal is the index. Naming them also makes the setter blocks easier to check, since a pool setter reading a volume cell becomes obvious. The price is that the order of the constants now carries meaning, so a comment on the enum has to say it.

The line number has to travel with the cells, so I pair the two in a small private Row class. It offers one read by column, which is where the length check belongs, and one method that builds the number failure. The alternative of passing line number, column and text into each helper call would make every setter line longer and still leave the short-row check to be written elsewhere. One object passed along keeps the setter lines about as short as they are.

I also consider a single try block around the loop body that adds the line number to whatever escapes. It is much smaller, but it can only name the line, not the cell, and with 21 cells in the first row that leaves most of the counting to do. It would also catch failures that have nothing to do with parsing, such as one from a setter, and label them as bad input. Catching right where the text is converted keeps the claim in the message true.

The exception type needs care. getVolume declares ETLException, and turning a malformed reply into one is tempting, but that would change what callers catch, and which message code would suit it still has to be checked. So an unreadable number stays a NumberFormatException and a short row stays an IndexOutOfBoundsException. Only the message becomes more useful. The original failure is attached with initCause, because NumberFormatException has no constructor that takes a cause, and so the earlier text is still there in the stack trace.

For PositiveInt.valueOf I cannot assume that every rejection is a NumberFormatException. A value that is numeric but out of range is probably refused with a plain IllegalArgumentException. I therefore catch IllegalArgumentException in toNumber, which covers both, and throw NumberFormatException, which is a subclass of it. A handler written for either type still fires. If the class throws something unrelated for some input, that passes through as it does now. In toCapacity the BigInteger constructor documents NumberFormatException, so catching exactly that is enough.

The accepted placeholders stay as they are. toNumber still gives null for "Unknown" and "-", and toCapacity still gives null only for "-". A capacity of "Unknown" therefore still fails, now with its column named. Making it null might be sensible, but it would hand callers a missing capacity where they get a failure today, and that is a separate decision about what the device means by it.

Line numbering needs a fixed convention, since the header is removed from the list before the loop starts. I count the header as line 1, so the first data row is line 2 and matches what someone sees when running the command and numbering its output. The counter starts at 1 and is incremented as each row is built. Counting data rows from zero would be simpler to write and more confusing to read.

The order of reading does not change. The pool setters still run only for the first data row and the volume setters for every row, in the same sequence, so when a row has two bad cells the same one is hit first as before. This also means a damaged pool cell in a later row still goes unnoticed, because it is never read. I keep that: reporting it would make outputs fail that parse today. Text cells, such as the volume name and status, and those mapped to constants only gain the clearer short-row failure.

The comments need to follow. The opening description of the file says how text cells are converted, and it should now also say what a failure carries. The remark in toCapacity about NumberFormatException stays true but should mention that the failure names the cell. The comment above the pool block speaks of cells 0 to 11, which still matches the first twelve constants.

A test should pin a normal two-row output first, checking every pool and volume field with a different value in each cell, since a swapped pair of constants is the one mistake this change could introduce quietly. Then it should put "12x4" in a pool capacity and in a volume number on the second data row, and check the exception type, the line, the column name, the quoted text and that a cause is present. A row of 18 cells should give the index error naming VOLUME_USED_CAPACITY. Finally, "-" in both kinds of numeric cell and "Unknown" in a number cell should still give null.

@@ -3,7 +3,8 @@
  * pool-view-volume function and the pool argument. It then runs the legacy Pool/View/Volume
  * command and hands the lines to parseCSV. The parser fills one TPPVolume from the first row's
  * pool cells and adds a VolumeOfTPP for every row. Text cells become enums, numbers or null
- * through the to* helpers.
+ * through the to* helpers. A number that cannot be read, or a row that ends early, fails with a
+ * message naming the output line and the Column concerned.
  */
 package com.belnonex.storagesystem.micc.action.tpp;
 
@@ -29,6 +30,48 @@
  */
 public class TPPVisibleVolumeActionImpl extends BaseAction implements TPPVisibleVolumeAction {
 
+	/**
+	 * Cells of a data row. The declaration order is the cell order, so the ordinal is the index.
+	 */
+	private enum Column {
+		POOL_NO, POOL_NAME,
+		POOL_LOGICAL_CAPACITY, POOL_AVAILABLE_CAPACITY, POOL_USED_CAPACITY,
+		POOL_WARNING_CAPACITY, POOL_CAUTION_CAPACITY,
+		POOL_CURRENT_PERCENTAGE, POOL_WARNING_PERCENTAGE, POOL_CAUTION_PERCENTAGE,
+		POOL_EXPANSION_DISK_TYPE, POOL_EXPANSION_DISK_COUNT,
+		VOLUME_NO, VOLUME_NAME, VOLUME_STATUS, VOLUME_TYPE, VOLUME_ENCRYPTION,
+		VOLUME_LOGICAL_CAPACITY, VOLUME_USED_CAPACITY, VOLUME_ALARM_STATUS, VOLUME_CAUTION
+	}
+
+	/**
+	 * The cells of one data row with its line number in the output, the header being line 1.
+	 */
+	private static class Row {
+
+		private final int lineNo;
+		private final List<String> cells;
+
+		Row(int lineNo, List<String> cells) {
+			this.lineNo = lineNo;
+			this.cells = cells;
+		}
+
+		String get(Column column) {
+			if (column.ordinal() >= cells.size())
+				throw new IndexOutOfBoundsException("Line " + lineNo + " ends before " + column
+						+ ": " + cells.size() + " cells");
+
+			return cells.get(column.ordinal());
+		}
+
+		NumberFormatException unreadableNumber(Column column, IllegalArgumentException cause) {
+			NumberFormatException e = new NumberFormatException("Line " + lineNo + ", " + column
+					+ ": unreadable number \"" + get(column) + "\"");
+			e.initCause(cause);
+			return e;
+		}
+	}
+
 	@Override
 	public TPPVolume getVolume(PositiveInt pool) throws ETLException {
 
@@ -61,38 +104,39 @@
 		// first line is the header
 		rawdata.remove(0);
 
+		int lineNo = 1;
 		for (String csv : rawdata) {
-			List<String> data = new LegacyCodeUtil().split(csv);
+			Row row = new Row(++lineNo, new LegacyCodeUtil().split(csv));
 
 			// Only the first data row sets the pool fields, including capacities, percentages and
 			// expansion disk data; later rows' cells 0-11 are ignored.
 			if(tpp == null) {
 				tpp = new TPPVolume();
-				tpp.setTPPNo(toNumber(data.get(0)));
-				tpp.setTPPName(data.get(1));
-				tpp.setLogicalCapacity(toCapacity(data.get(2)));
-				tpp.setAvailableCapacity(toCapacity(data.get(3)));
-				tpp.setUsedCapacity(toCapacity(data.get(4)));
-				tpp.setWarningCapacity(toCapacity(data.get(5)));
-				tpp.setCautionCapacity(toCapacity(data.get(6)));
-				tpp.setCurrentPercentage(toNumber(data.get(7)));
-				tpp.setWarningPercentage(toNumber(data.get(8)));
-				tpp.setCautionPercentage(toNumber(data.get(9)));
-				tpp.setExpansionDiskType(toExpansionDiskType(data.get(10)));
-				tpp.setExpansionDiskCount(toNumber(data.get(11)));
+				tpp.setTPPNo(toNumber(row, Column.POOL_NO));
+				tpp.setTPPName(row.get(Column.POOL_NAME));
+				tpp.setLogicalCapacity(toCapacity(row, Column.POOL_LOGICAL_CAPACITY));
+				tpp.setAvailableCapacity(toCapacity(row, Column.POOL_AVAILABLE_CAPACITY));
+				tpp.setUsedCapacity(toCapacity(row, Column.POOL_USED_CAPACITY));
+				tpp.setWarningCapacity(toCapacity(row, Column.POOL_WARNING_CAPACITY));
+				tpp.setCautionCapacity(toCapacity(row, Column.POOL_CAUTION_CAPACITY));
+				tpp.setCurrentPercentage(toNumber(row, Column.POOL_CURRENT_PERCENTAGE));
+				tpp.setWarningPercentage(toNumber(row, Column.POOL_WARNING_PERCENTAGE));
+				tpp.setCautionPercentage(toNumber(row, Column.POOL_CAUTION_PERCENTAGE));
+				tpp.setExpansionDiskType(toExpansionDiskType(row.get(Column.POOL_EXPANSION_DISK_TYPE)));
+				tpp.setExpansionDiskCount(toNumber(row, Column.POOL_EXPANSION_DISK_COUNT));
 			}
 
 			// Every row, the first included, contributes one volume.
 			VolumeOfTPP volume = new VolumeOfTPP();
-			volume.setVolumeNo(toNumber(data.get(12)));
-			volume.setVolumeName(data.get(13));
-			volume.setVolumeStatus(data.get(14));
-			volume.setVolumeType(toVolumeType(data.get(15)));
-			volume.setEncryption(toEncryption(data.get(16)));
-			volume.setLogicalCapacity(toCapacity(data.get(17)));
-			volume.setUsedCapacity(toCapacity(data.get(18)));
-			volume.setAlarmStatus(toAlarmStatus(data.get(19)));
-			volume.setCaution(toNumber(data.get(20)));
+			volume.setVolumeNo(toNumber(row, Column.VOLUME_NO));
+			volume.setVolumeName(row.get(Column.VOLUME_NAME));
+			volume.setVolumeStatus(row.get(Column.VOLUME_STATUS));
+			volume.setVolumeType(toVolumeType(row.get(Column.VOLUME_TYPE)));
+			volume.setEncryption(toEncryption(row.get(Column.VOLUME_ENCRYPTION)));
+			volume.setLogicalCapacity(toCapacity(row, Column.VOLUME_LOGICAL_CAPACITY));
+			volume.setUsedCapacity(toCapacity(row, Column.VOLUME_USED_CAPACITY));
+			volume.setAlarmStatus(toAlarmStatus(row.get(Column.VOLUME_ALARM_STATUS)));
+			volume.setCaution(toNumber(row, Column.VOLUME_CAUTION));
 
 			tpp.addVolumeList(volume);
 
@@ -101,21 +145,31 @@
 		return tpp;
 	}
 
-	private PositiveInt toNumber(String value) {
+	private PositiveInt toNumber(Row row, Column column) {
 		// Also used for percentages and counts; "Unknown" or "-" leaves them null.
+		String value = row.get(column);
 		if(value.equals("Unknown") || value.equals("-"))
 			return null;
 
-		return PositiveInt.valueOf(value);
-	}
-
-	private BigInteger toCapacity(String value) {
+		try {
+			return PositiveInt.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw row.unreadableNumber(column, e);
+		}
+	}
+
+	private BigInteger toCapacity(Row row, Column column) {
 		// Anything but "-" must parse as a decimal integer, e.g. "1024" becomes 1024, else
-		// NumberFormatException.
+		// NumberFormatException naming the line and column.
+		String value = row.get(column);
 		if(value.equals("-"))
 			return null;
 
-		return new BigInteger(value);
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw row.unreadableNumber(column, e);
+		}
 	}
 
 	private ExpansionDiskType toExpansionDiskType(String value) {
